The mouth's colours are hard-coded in the drawing code. The hole's centre and rim, the red outline, the gusset's light inner edge and dark outer points, and the gusset's border are all fixed. The only way to recolour the mouth, for example to flash it when the invader is hit or to give a variant a different palette, is to change this class. I would like each of these six colours to be settable at run time and readable back. Without any changes, the mouth must still look exactly as it does today.

Today drawSelf paints the mouth in four stages, and every colour is a literal glColor4d call with components written as a value over 255. The triangle fan sets a blue-violet colour (82, 81, 255) before glBegin, and that colour lands on the centre vertex. Inside the fan, black is set before the rim vertices. The contour line is drawn in dark red (120, 0, 0). The gusset polygon starts with a light red (165, 56, 58) on its first inner vertex, switches to a darker red (70, 0, 0) for the three outer points, then goes back to the light red for the closing inner vertices. The gusset's border is a near-black red (65, 10, 9). None of these values can be reached from outside the object, so a parent has no way to change the look.

The object already exposes some of its parts. getMouthTeeth and getLine1 hand back the teeth list and the first lightning child, so callers are clearly expected to adjust the mouth after building it. The mouth's own paint is the one thing they cannot touch. That is the gap I want to close.

I plan to store each of the six colours as a field: holeCentreColour, holeRimColour, outlineColour, gussetInnerColour, gussetOuterColour and gussetOutlineColour. Each is a four-element double array of red, green, blue and alpha in the 0..1 range that glColor4d takes. The initialisers use the same "value/255" expressions that sit in drawSelf now, so 82.0/255 is still about 0.3216 and 120.0/255 is still about 0.4706. The default rendering is therefore bit-for-bit the same values passed to GL. The fields go right after the line1 and line2 declarations. They run as ordinary field initialisers after super(parent) returns, as the existing comment on line1 describes, so they are set before the constructor body and well before any draw.

For the public surface I want one getter and one setter per colour. The setter takes four doubles (red, green, blue, alpha) and builds a fresh array. The getter returns a clone. I prefer this to passing arrays in and out directly. If a caller kept a reference to the stored array, it could mutate it between frames without going through a setter, or it could hand over an array of the wrong length and cause an index exception deep inside drawSelf. With four explicit parameters the length is always right. With a clone the stored state only changes through the setter.

I considered java.awt.Color as the type. It would add a dependency this file does not have, and it would push a conversion into every draw. The file already thinks in glColor4d terms, so doubles in 0..1 fit better. I also considered taking the colours as constructor arguments. That would change the only constructor, and MyCoolGameObject builds the mouth with new CDMouthGameObject(this). Keeping the constructor as is and adding setters leaves that call compiling and producing the same mouth.

Inside drawSelf, each literal block becomes a call to a small private static helper, applyColour(gl, colour), which unpacks the array into glColor4d. That helper replaces seven multi-line glColor4d blocks with one line each. It keeps the ordering relative to glBegin and the vertex calls exactly where it is now. The ordering matters. The centre colour still has to be set before glBegin for the fan, the rim colour still has to come after the centre vertex, and the gusset still switches to the outer colour after its first vertex and back to the inner colour before the last two.

Two comments describe colours by name and would become wrong once the colours can change. The one above the fan says the rim "switches to black", so I will reword it to say the rim switches to the rim colour, which is black by default. The one above the gusset polygon says the inner edge is light and the outer points are dark. That is now only the default, so it should say the inner edge takes the inner colour and the outer points take the outer colour, light and dark by default. The comment on the gusset's line strip talks only about vertices, so it stays correct.

Here is an example with no setter called. The centre vertex receives (82/255, 81/255, 255/255, 1), which is about (0.3216, 0.3176, 1.0, 1.0), and the rim receives (0, 0, 0, 1), the same as the present code produces. If a caller runs setHoleCentreColour(1, 0, 0, 1), the next frame sends (1, 0, 0, 1) for the centre vertex. The fan then grades from red in the middle to black at the edge, while the outline, gusset and teeth keep their colours.

A second example uses the gusset. After setGussetOuterColour(0, 0, 0.5, 1), the polygon's first vertex at (0.2, 0.32) is still light red (165/255, 56/255, 58/255). The points at (1.3, 0.7), (0.0, 1.5) and (-1.3, 0.7) become dark blue, and the closing vertices at (-0.2, 0.32) and (0.2, 0.32) return to light red. The border strip drawn afterwards still uses gussetOutlineColour, so it stays (65/255, 10/255, 9/255) unless that is changed separately.

On edge cases, I do not validate the ranges. In the fixed-function pipeline glColor4d clamps components into 0..1, so an out-of-range value probably just saturates rather than failing. A guard here would reject values that GL already handles. Alpha is taken as given. Whether anything below 1 shows as translucent depends on blending being enabled elsewhere, which still has to be checked. The defaults all use an alpha of 1 as today, so nothing changes for callers who never touch alpha. The teeth and lightning children are separate objects that draw themselves, and this change does not affect them.

Nothing else in the file needs to move. The teeth loops, the lip teeth and the transforms are independent of colour. The line widths remain tied to getGlobalScale. The existing getters and setters for mouthTeeth and line1 keep their signatures. The new accessors and the helper go right after setLine1, grouped with the other accessors.

A test should pin down three things. First, each getter on a freshly built mouth returns the value/255 components currently in drawSelf, which proves the default look is unchanged. Second, a set followed by a get returns exactly the four values passed in. Third, modifying the array returned by a getter does not alter what the next get returns, which shows the stored colour is not aliased.

@@ -22,6 +22,17 @@
 	 */
 	private CDLightningGameObject line1 = new CDLightningGameObject(this);
 	private CDLightningGameObject line2;
+	
+	/*
+	 * Colours as red, green, blue and alpha in the 0..1 range that glColor4d takes. The defaults
+	 * give the mouth its standard look.
+	 */
+	private double[] holeCentreColour = {82.0/255, 81.0/255, 255.0/255, 1};
+	private double[] holeRimColour = {0.0/255, 0.0/255, 0.0/255, 1};
+	private double[] outlineColour = {120.0/255, 0.0/255, 0.0/255, 1};
+	private double[] gussetInnerColour = {165.0/255, 56.0/255, 58.0/255, 1};
+	private double[] gussetOuterColour = {70.0/255, 0.0/255, 0.0/255, 1};
+	private double[] gussetOutlineColour = {65.0/255, 10.0/255, 9.0/255, 1};
 	
 	
 	public CDMouthGameObject(
@@ -117,6 +128,53 @@
 	}
 	
 	
+	/* Colour accessors. Getters return copies, setters take red, green, blue, alpha in 0..1. */
+	public double[] getHoleCentreColour() {
+		return holeCentreColour.clone();
+	}
+	public void setHoleCentreColour(double red, double green, double blue, double alpha) {
+		holeCentreColour = new double[] {red, green, blue, alpha};
+	}
+	public double[] getHoleRimColour() {
+		return holeRimColour.clone();
+	}
+	public void setHoleRimColour(double red, double green, double blue, double alpha) {
+		holeRimColour = new double[] {red, green, blue, alpha};
+	}
+	public double[] getOutlineColour() {
+		return outlineColour.clone();
+	}
+	public void setOutlineColour(double red, double green, double blue, double alpha) {
+		outlineColour = new double[] {red, green, blue, alpha};
+	}
+	public double[] getGussetInnerColour() {
+		return gussetInnerColour.clone();
+	}
+	public void setGussetInnerColour(double red, double green, double blue, double alpha) {
+		gussetInnerColour = new double[] {red, green, blue, alpha};
+	}
+	public double[] getGussetOuterColour() {
+		return gussetOuterColour.clone();
+	}
+	public void setGussetOuterColour(double red, double green, double blue, double alpha) {
+		gussetOuterColour = new double[] {red, green, blue, alpha};
+	}
+	public double[] getGussetOutlineColour() {
+		return gussetOutlineColour.clone();
+	}
+	public void setGussetOutlineColour(double red, double green, double blue, double alpha) {
+		gussetOutlineColour = new double[] {red, green, blue, alpha};
+	}
+	
+	
+	/**
+	 * Sends one of the stored colours to GL.
+	 */
+	private static void applyColour(GL2 gl, double[] colour) {
+		gl.glColor4d(colour[0], colour[1], colour[2], colour[3]);
+	}
+	
+	
 	
 	
 	
@@ -130,20 +188,14 @@
 		/* THIS FOR LOOP IS FOR THE MOUTH HOLE */
 		double radius = 1.00;
 		// Set before glBegin, this colour applies to the centre vertex. The rim then switches to
-		// black.
-		gl.glColor4d(
-				82.0/255, 81.0/255, 
-				255.0/255 , 1
-				);
+		// the rim colour, black by default.
+		applyColour(gl, holeCentreColour);
 		gl.glBegin(GL.GL_TRIANGLE_FAN);
 		{
 			
 			gl.glVertex2d(0.00 * radius, 0.00 * radius);
 			
-			gl.glColor4d(
-						0.0/255, 0.0/255, 
-						0.0/255, 1
-						);
+			applyColour(gl, holeRimColour);
 			//create triangles for edges and vertices
 			for (int i = 0 ; i <= numEdges ; i++) {
 				double theta = i * deltaTheta;
@@ -157,10 +209,7 @@
 		
 		/* THIS FOR LOOP IS FOR THE CONTOUR LINE AROUND THE MOUTH HOLE */
 		radius = 1.00;
-		gl.glColor4d(
-				120.0/255, 0.0/255, 
-				0.0/255 , 1
-				);
+		applyColour(gl, outlineColour);
 		// Set outside glBegin and multiplied by the global scale, so the outline keeps its
 		// proportion as the object is scaled.
 		gl.glLineWidth(15.0f * (float) getGlobalScale());
@@ -179,30 +228,21 @@
 		
 		
 		/* THIS IS FOR MAKING THE MOUTH GUSSET */
-		gl.glColor4d(
-				165.0/255, 56.0/255, 
-				58.0/255, 1
-				);
-		
-		// Six vertices, with the last repeating the first. The inner edge at y .32 is light and
-		// the outer points are dark.
+		applyColour(gl, gussetInnerColour);
+		
+		// Six vertices, with the last repeating the first. The inner edge at y .32 takes the inner
+		// colour and the outer points take the outer colour, light and dark by default.
 		gl.glBegin(GL2.GL_POLYGON);
 		{
 			
 			gl.glVertex2d(0.2,0.32 ); //vertex location
 			
-			gl.glColor4d(
-						70.0/255, 0.0/255, 
-						0.0/255, 1
-						);
+			applyColour(gl, gussetOuterColour);
 			gl.glVertex2d(1.3,0.7 ); //vertex location
 			gl.glVertex2d(0.0,1.5 ); //vertex location
 			gl.glVertex2d(-1.3,0.7 ); //vertex location
 			
-			gl.glColor4d(
-					165.0/255, 56.0/255, 
-					58.0/255, 1
-					);
+			applyColour(gl, gussetInnerColour);
 			gl.glVertex2d(-0.2,0.32 ); //vertex location
 			gl.glVertex2d(0.2,0.32 ); //vertex location
 
@@ -211,10 +251,7 @@
 		
 
 		
-		gl.glColor4d(
-				65.0/255, 10.0/255, 
-				9.0/255, 1
-				);		
+		applyColour(gl, gussetOutlineColour);
 		gl.glLineWidth(2.0f * (float) getGlobalScale());
 		// Retraces the gusset's six vertices. Keep both lists in step when reshaping the gusset.
 		gl.glBegin(GL.GL_LINE_STRIP);
